The two data type self-tests, XSD import and export-delete-import, can only be run as two separate suites. Both need the same shared helper, so exercising the whole data type path means asking for two suites and checking two results. Add a suite named "dataTypes" that runs both tests in one go. Each test must still be set up exactly as it is in its own suite.

Today the "xsdImport" and "dataTypeExportDeleteThenImport" bean methods each build their own test inline. Each fetches an administrator ServiceContext from ServiceContextFactory and builds an AppianScriptContext on it, with build() for the XSD test and buildTop() for the other. It then passes that context, the ExtendedTypeService, SpringSecurityContextHelper::runAsAdminWithException and the shared DatatypeSelfTestHelper into the test. The export-delete-import test also gets the ImportExportService. Each method wraps its single test in a SelfTestListSuite. No bean holds both tests, so covering data types takes two suite runs.

I could have the new bean reuse the two existing beans. Those are SelfTestSuite objects, though, not tests, and SelfTestListSuite is only ever built from tests here. Copying both construction blocks into a third method would leave three copies of the context setup that could drift apart. Instead I move each test's construction into a private factory method, newXsdImportSelfTest and newDataTypeExportDeleteThenImportSelfTest. The existing beans and the new "dataTypes" bean all call them. The factories are plain private methods with no @Bean, so Spring does not register them. Each call gets a fresh administrator context and script context, as each suite gets today. The comments about build() versus buildTop() and about the runner move onto the factories, since that is where the lines now live.

The combined suite puts the XSD import test first and the export-delete-import test second. SelfTestListSuite already takes several tests, as the serviceManager and ruleRename beans show. These two test types are both passed to it today, so they probably share the parameter type its constructor declares. Both tests in the combined suite get the same DatatypeSelfTestHelper singleton, just as the two separate suites already do. Whether the helper keeps state between runs still has to be checked, but nothing changes there compared with running the two suites one after the other. The new bean asks Spring for ExtendedTypeService, DatatypeSelfTestHelper and ImportExportService. The existing beans already require all three, so the imports need no new configuration.

Two comments become false. The class header says the helper is shared by two suites and injected into "both". The comment on the datatypeSelfTestHelper bean names only the two existing methods as receiving it. I update both to include the combined suite.

For an example, take a host that looks up suites by name. Asking for "xsdImport" still yields a suite of one XsdImportSelfTest, and "dataTypeExportDeleteThenImport" still yields one test. Asking for "dataTypes" finds no bean today. With the change it yields a suite of two tests, XSD import then export-delete-import. A test should start the context, as the framework config test already does for this class. It should check that "dataTypes" resolves alongside the old names and that its suite holds exactly those two tests in that order.

@@ -2,8 +2,9 @@
  * Registers named self-test suites as Spring beans, each wrapping one or more tests in a
  * SelfTestListSuite. The imported configurations provide the services, clients and helpers that
  * the bean methods receive as parameters. Several suites build their own administrator
- * ServiceContext. The datatypeSelfTestHelper bean is shared by the XSD import suite and the
- * export-delete-import suite, and Spring injects it into both by type.
+ * ServiceContext. The datatypeSelfTestHelper bean is shared by the XSD import suite, the
+ * export-delete-import suite and the combined data type suite, and Spring injects it into each by
+ * type.
  */
 package com.torneno.selftest.regression;
 
@@ -98,38 +99,59 @@
     @Bean(value = "xsdImport")
     public SelfTestSuite xsdImportTestSuite(ExtendedTypeService extendedTypeService,
             DatatypeSelfTestHelper datatypeSelfTestHelper) {
+        return new SelfTestListSuite(newXsdImportSelfTest(extendedTypeService, datatypeSelfTestHelper));
+    }
+
+    @Bean(value = "dataTypeExportDeleteThenImport")
+    public SelfTestSuite dataTypeExportDeleteThenImportTestSuite(ExtendedTypeService extendedTypeService,
+            DatatypeSelfTestHelper datatypeSelfTestHelper,
+            ImportExportService importExportService) {
+        return new SelfTestListSuite(newDataTypeExportDeleteThenImportSelfTest(extendedTypeService,
+                datatypeSelfTestHelper, importExportService));
+    }
+
+    // Runs the XSD import test and then the export-delete-import test in one suite. Each test gets
+    // its own administrator context and script context, built as in its separate suite.
+    @Bean(value = "dataTypes")
+    public SelfTestSuite dataTypesTestSuite(ExtendedTypeService extendedTypeService,
+            DatatypeSelfTestHelper datatypeSelfTestHelper,
+            ImportExportService importExportService) {
+        return new SelfTestListSuite(
+                newXsdImportSelfTest(extendedTypeService, datatypeSelfTestHelper),
+                newDataTypeExportDeleteThenImportSelfTest(extendedTypeService, datatypeSelfTestHelper,
+                        importExportService));
+    }
+
+    private XsdImportSelfTest newXsdImportSelfTest(ExtendedTypeService extendedTypeService,
+            DatatypeSelfTestHelper datatypeSelfTestHelper) {
         // The administrator context is created here and handed both to the test and to the script
         // context. The two are therefore built for the same identity.
         ServiceContext adminServiceContext = ServiceContextFactory.getAdministratorServiceContext();
-        // This suite finishes the script context with build(), while the export-delete-import
-        // suite below uses buildTop().
+        // This test's script context is finished with build(), while the export-delete-import
+        // test below uses buildTop().
         AppianScriptContext appianScriptContext = AppianScriptContextBuilder.init()
                 .serviceContext(adminServiceContext)
                 .build();
 
         // The method reference runAsAdminWithException is handed to the test as a callable runner,
         // so the test decides which of its steps run under the administrator identity.
-        return new SelfTestListSuite(
-                new XsdImportSelfTest(extendedTypeService, adminServiceContext, appianScriptContext,
-                        SpringSecurityContextHelper::runAsAdminWithException,
-                        datatypeSelfTestHelper));
+        return new XsdImportSelfTest(extendedTypeService, adminServiceContext, appianScriptContext,
+                SpringSecurityContextHelper::runAsAdminWithException, datatypeSelfTestHelper);
     }
 
-    // Differs from the XSD import suite only in the script context build call and in the extra
-    // import/export service it passes to its test.
-    @Bean(value = "dataTypeExportDeleteThenImport")
-    public SelfTestSuite dataTypeExportDeleteThenImportTestSuite(ExtendedTypeService extendedTypeService,
-            DatatypeSelfTestHelper datatypeSelfTestHelper,
+    // Differs from the XSD import test only in the script context build call and in the extra
+    // import/export service it passes to the test.
+    private DataTypeExportDeleteThenImportSelfTest newDataTypeExportDeleteThenImportSelfTest(
+            ExtendedTypeService extendedTypeService, DatatypeSelfTestHelper datatypeSelfTestHelper,
             ImportExportService importExportService) {
         ServiceContext adminServiceContext = ServiceContextFactory.getAdministratorServiceContext();
         AppianScriptContext appianScriptContext = AppianScriptContextBuilder.init()
                 .serviceContext(adminServiceContext)
                 .buildTop();
 
-        return new SelfTestListSuite(
-                new DataTypeExportDeleteThenImportSelfTest(extendedTypeService, adminServiceContext,
-                        appianScriptContext, SpringSecurityContextHelper::runAsAdminWithException,
-                        datatypeSelfTestHelper, importExportService));
+        return new DataTypeExportDeleteThenImportSelfTest(extendedTypeService, adminServiceContext,
+                appianScriptContext, SpringSecurityContextHelper::runAsAdminWithException,
+                datatypeSelfTestHelper, importExportService);
     }
 
     // Wraps a single guidance test that receives the design guidance sink and the replicator from
@@ -139,9 +161,9 @@
         return new SelfTestListSuite(new GuidanceFrameworkSelfTest(designGuidanceSink, iaReplicator));
     }
 
-    // Unnamed bean, so the xsdImport and dataTypeExportDeleteThenImport methods above receive it
-    // by type. It builds its own administrator context, separate from the ones those suites
-    // create.
+    // Unnamed bean, so the xsdImport, dataTypeExportDeleteThenImport and dataTypes methods above
+    // receive it by type. It builds its own administrator context, separate from the ones created
+    // for those suites' tests.
     @Bean
     public DatatypeSelfTestHelper datatypeSelfTestHelper(SafeTracer tracer, ExtendedTypeService extendedTypeService) {
         ServiceContext adminServiceContext = ServiceContextFactory.getAdministratorServiceContext();
